When board safety data is requested again before the previous answer has arrived, both answers reach the view, in whatever order the server returns them. A slow answer to the earlier request can therefore replace the data the user asked for last, and a late failure can do the same to a good result. The view cannot tell them apart, because the callbacks do not say which request they belong to. Only the most recent request should lead to a success or failure callback; an overtaken request should produce neither. Single requests must behave as they do now.

The presenter keeps one observer, appObserver, in a field and subscribes it to the stream of every getBoardSafety call. That observer asks a single question before it calls the view: is a view attached. Nothing in it records which call an answer belongs to, so with two requests in flight both answers pass the check and both are delivered.

The order of delivery is the order of arrival, not the order of asking. Say the user asks with bean A and then with bean B, and B's answer comes back first. Today getBoardSafetySuccess runs with B's data and then again with A's, so the view ends on the answer to a question it has already abandoned. The same happens if A fails late: the view gets B's data and then getBoardSafetyFailed. The view cannot defend itself, since the success callback carries only a BoardSafetyModel.Data and the failure callback carries nothing.

The remedy belongs in the presenter, because it is the one place that sees both the start of each request and its answer. I give every request a number from a counter and create an observer per request that remembers its own number. A callback goes through only if that number still equals the counter and a view is attached. In the example A's observer holds 1 and B's holds 2, while the counter stands at 2. B's answer matches and is delivered; A's, whether data or failure, compares 1 with 2 and never reaches the view. With one lone request the number is 1 and the counter is 1, so the view gets exactly the callback it gets now.

I considered passing the request bean back through the callbacks and letting the view decide. That would change the View interface, which both IotBoardFragment and ProjectBoardIntellgentFragment implement, and each would need the same comparison. Cancelling the earlier stream is another route, but it needs a handle on the running subscription, and the present chain simply ends in subscribe without keeping one. Comparing numbers needs neither, and it leaves getBoardSafety and the View methods with the signatures they have.

The shared observer cannot stay, because one object cannot hold the number of two outstanding requests. An inner class replaces the anonymous one and passes P.this to the superclass constructor, the same presenter the field initializer passes today. The counter is advanced in the argument to subscribe, so the number is settled before any answer can arrive. A plain int is enough as long as requests start on the main thread, where io2main by its name delivers the callbacks; fragments probably do call from there, and I state that expectation next to the field.

The error path needs some care. isSubclassHandlerAllError ends by returning the superclass result, and I keep that for overtaken requests too. Only the view callback is withheld; whatever general handling AppObserver applies to an ApiException goes on as before. Returning a fixed value for old requests would mean relying on what the base class does with it, and that is a separate decision.

One consequence is visible to callers: a call that is overtaken no longer ends in any callback of its own. A view that shows a loading state and clears it on either callback still works, because the newest request reports unless the view is gone. A view that counted callbacks against calls would not, so that should be checked in the two fragments. If the newest request fails and an older one succeeds afterwards, the view stays on the failure, which is right, as the older data answers a different request. The comments on the interface and the method should state this rule.

A test should start two requests and complete them in reverse order, expecting one success with the second request's data. A variant should let the first fail after the second succeeds and expect no failure callback. A third should let the newest fail and the older succeed later, expecting only the failure. Single success, single failure and a detached view should be pinned as they behave now.

@@ -1,8 +1,9 @@
 /*
  * Loads board safety data for a ReqBoardSafetyBean and delivers it to a View. The caller builds
  * the request bean and calls getBoardSafety, which hands the bean to ApiService.getBoardSafety and
- * gives the stream io2main and the DESTROY-bound transformer. appObserver then passes data to
- * getBoardSafetySuccess or signals getBoardSafetyFailed, each only with an attached view.
+ * gives the stream io2main and the DESTROY-bound transformer. The observer made for that request
+ * then passes data to getBoardSafetySuccess or signals getBoardSafetyFailed, each only with an
+ * attached view and only while no newer request has been started.
  */
 package com.jc.smart.builder.project.board.project.net;
 
@@ -17,6 +18,10 @@
 import com.module.android.baselibrary.mvp.BasePresenter;
 
 public class GetBoardSafetyContract {
+    /**
+     * Both callbacks always belong to the newest request of the presenter. A request that was
+     * overtaken by a newer one ends without either of them.
+     */
     public interface View {
 
         void getBoardSafetySuccess( BoardSafetyModel.Data data);
@@ -31,7 +36,8 @@
 
         /**
          * The bean is handed over as-is, so its contents decide the request; this presenter adds
-         * no fields.
+         * no fields. A call overtakes every earlier one that is still running: the view hears
+         * nothing more of those, whatever order the answers arrive in.
          */
         public void getBoardSafety(ReqBoardSafetyBean reqBean) {
             HttpRequestClient.get()
@@ -39,29 +45,47 @@
                     .getBoardSafety(reqBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new BoardSafetyObserver(++latestRequest));
         }
 
         /**
-         * One observer serves all calls from this presenter; repeated calls share its callbacks.
+         * Number of the newest request. Requests are expected to start on the main thread, where
+         * the callbacks arrive too, so a plain field is enough.
          */
-        private AppObserver<BoardSafetyModel.Data> appObserver = new AppObserver<BoardSafetyModel.Data>(this) {
+        private int latestRequest;
+
+        /**
+         * Serves exactly one request and reaches the view only while that request is the newest.
+         */
+        private class BoardSafetyObserver extends AppObserver<BoardSafetyModel.Data> {
+            private final int request;
+
+            BoardSafetyObserver(int request) {
+                super(P.this);
+                this.request = request;
+            }
+
+            private boolean mayNotifyView() {
+                return request == latestRequest && isViewAttached();
+            }
+
             @Override
             protected void onRealSuccess( BoardSafetyModel.Data data) {
-                if (isViewAttached()) {
+                if (mayNotifyView()) {
                     getView().getBoardSafetySuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (mayNotifyView()) {
                     // The failure callback carries no details of the ApiException; the view learns
                     // only that the load failed.
                     getView().getBoardSafetyFailed();
                 }
+                // The general error handling applies to overtaken requests as well.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
